When a booking window is adjusted, callers only learn the last rule that fired. A past start raised to the minimum period, or a short period that then crosses midnight in hour-in-days mode, is reported as a single reason, and the earlier correction is lost. Callers also cannot tell what was originally requested, or how far the start and length moved, without recomputing it themselves. The booking and pricing screens need this to explain the change to the user. The calculator should keep every correction it made, in order, and should also keep the original request and the size of each change.

Today calculatorWithStartDateTimeAndPeriod runs up to three checks in a fixed order. A start earlier than calNow is moved to five minutes from now. A period below the type's floor is raised to that floor. For PRICING_DEFAULT_HOUR_IN_DAYS, a window whose end falls on another calendar date is moved to the next midnight, and its length is reset to defaultPricingPeriod. Each check assigns to the single local timeErrorReason, and only that value reaches the TimeCalculatorResult constructor. The comment above the period check says as much: a later check overwrites the reason, so only the last rule triggered is reported.

The information is lost inside this method. By the time the result is built, the method has no record of whether BEFORE_NOW or LESS_THAN_MIN_PARKING_PERIOD fired before HOUR_IN_DAYS_CROSS_DAY. The requested start is also gone, because calBookingBegin has been reassigned, and so is the requested period, because period has been overwritten. A caller holding a cross-day result cannot tell that its start was also in the past, and it cannot say "your start moved by an hour".

I could widen TimeCalculatorResult or the reason enum, but both are defined elsewhere, and tests build expectations on the result's fields such as period_min. Changing the constructor would touch every place that creates a result. The class already follows a pattern I can reuse. calNow and timeCalculatorResult are public instance fields holding the latest call's values, and every caller I know of creates a fresh TimeCalculator for each calculation. So the natural home for the extra detail is more instance fields of the same kind. The result's own reason stays exactly what it is today.

I will add a public list, appliedRules, that holds every rule applied in the order it was applied. It defaults to an empty list so that reading it before any call is safe. In the method, a local ArrayList collects the rules. Each of the three branches appends its reason right after it sets timeErrorReason. At the end, the list is published wrapped in Collections.unmodifiableList, so a caller cannot alter what the next reader sees. I choose a list rather than an EnumSet because the order of application matters: it explains why the final start is where it is. An EnumSet would sort by declaration order, which I should not rely on. The NONE value is never added, so an empty list means the request was taken as it was.

Next to the list I will keep requestedBegin, a clone of the incoming calendar, and requestedPeriod, the incoming period, both captured before any check runs. The clone keeps later changes from reaching it. This method does not mutate the caller's calendar anyway: the past-start branch swaps in a new instance and the cross-day branch clones first. But a snapshot is the honest thing to store. For the two-date overloads, the period passed in has already been rounded down to a multiple of 30 by calculator, so requestedPeriod reflects that rounded value. I will say this in the field's comment rather than try to carry the raw span through, because that rounding is not one of the rules the enum describes.

I will also add two derived numbers, computed from the final local values just before the result is built. beginShiftMinutes is the difference in milliseconds between the final calBookingBegin and requestedBegin, divided by 60000. It is positive when the start moved later. Java's long division truncates toward zero, so it counts whole minutes. periodChangeMinutes is (int)period minus (int)requestedPeriod. That matches how the finish is built, since the finish adds (int)period minutes. A screen can show both without doing any calendar arithmetic.

Two small query methods round this out. wasAdjusted(reason) answers whether a given rule fired, even if a later rule replaced it as the result's reason. isAdjusted() answers whether anything fired at all. Both read appliedRules, so they always agree with it.

Here is a worked example under PRICING_DEFAULT_TEMPORARY. The start is a future 10:00 and the period is 30. The floor for this type is defaultPricingPeriod, 120, so the period becomes 120 and the reason is LESS_THAN_MIN_PARKING_PERIOD. That is the same as today. With the new fields, appliedRules holds that one reason, beginShiftMinutes is 0 and periodChangeMinutes is 90.

A second example uses PRICING_DEFAULT_HOUR_IN_DAYS with a start in the past and a period of 60. Today the past-start check sets BEFORE_NOW and moves the start to now plus five minutes. The floor check then sets LESS_THAN_MIN_PARKING_PERIOD and raises the period to 120. If now plus five minutes plus 120 reaches another date, the reason ends as HOUR_IN_DAYS_CROSS_DAY, and the caller sees only that. With the change, the result's reason is still HOUR_IN_DAYS_CROSS_DAY. But appliedRules lists BEFORE_NOW, LESS_THAN_MIN_PARKING_PERIOD and HOUR_IN_DAYS_CROSS_DAY in that order. periodChangeMinutes is 60, and beginShiftMinutes is the distance from the old start to next midnight.

The existing cross-day test asks for a start of tomorrow at 23:00 with a period of 120. The end lands on the next date, so the start becomes the following midnight and the period stays 120. Under the new fields, appliedRules holds just HOUR_IN_DAYS_CROSS_DAY, beginShiftMinutes is 60 and periodChangeMinutes is 0. Note that the cross-day branch zeroes the seconds but not the milliseconds. A request parsed from a "yyyy-MM-dd HH:mm" string carries no seconds either way, so the shift comes out as an exact whole number there. When the start was moved to now plus five minutes, the seconds of now are carried along, and the truncation simply drops them.

Some comments have to change. The file header says the last rule applied is recorded in the result. That is still true, so it stays, but it now also has to say that every rule is kept in order together with the request and the shifts. The comment above the floor check says only the last rule is reported, and it needs to add that appliedRules keeps the earlier ones. While I am in that branch I leave its clone-and-add line alone, because it is not part of this change.

Nothing a caller passes today behaves differently. No signature changes, and the result still gets the same begin, finish and reason, so the test assertions on period_min and on the screens' results hold. The new fields are per instance and are overwritten on every call, like calNow. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four cases. First, a request that needs no correction leaves appliedRules empty, with both shifts at zero and isAdjusted false. Second, a short period under PRICING_DEFAULT_TEMPORARY gives exactly LESS_THAN_MIN_PARKING_PERIOD with periodChangeMinutes 90. Third, the tomorrow-at-23:00 case gives HOUR_IN_DAYS_CROSS_DAY with beginShiftMinutes 60. Fourth, a past start combined with a short period gives both reasons in order, and wasAdjusted returns true for BEFORE_NOW while the result's own reason is LESS_THAN_MIN_PARKING_PERIOD.

@@ -3,14 +3,19 @@
  * window. String inputs are parsed as "yyyy-MM-dd HH:mm" and passed to the Calendar overloads,
  * which all end in calculatorWithStartDateTimeAndPeriod. That method moves a past start to five
  * minutes from now, raises short periods to a minimum set by type, and keeps hour-in-days bookings
- * within one calendar day. The last rule applied is recorded in the result, and calNow and
- * timeCalculatorResult keep the latest call's values.
+ * within one calendar day. The last rule applied is recorded in the result. Every rule applied
+ * is also kept, in the order applied, in appliedRules, together with the requested start and
+ * period and how far the start and period moved; these, calNow and timeCalculatorResult keep
+ * the latest call's values.
  */
 package com.app.uparking.TimeCalculator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeCalculator{
     /**
@@ -20,6 +25,25 @@
 
     public Calendar calNow;
     public TimeCalculatorResult timeCalculatorResult;
+    /**
+     * Every rule applied by the latest call, in the order applied. Empty when the request was
+     * taken as it was. Unlike the reason in timeCalculatorResult, an earlier rule is not lost
+     * when a later one also applies.
+     */
+    public List<TIME_CALCULATOR_ERROR_REASON> appliedRules = Collections.emptyList();
+    /**
+     * The start and period the latest call was asked for, before any rule applied. The period
+     * is the one passed to calculatorWithStartDateTimeAndPeriod, so for the two-date overloads
+     * it is already rounded down to a multiple of 30.
+     */
+    public Calendar requestedBegin;
+    public float requestedPeriod;
+    /**
+     * How far the latest call moved the start, in whole minutes truncated toward zero (positive
+     * means later), and how much it changed the period, in whole minutes (positive means longer).
+     */
+    public long beginShiftMinutes;
+    public int periodChangeMinutes;
 
     public TimeCalculator(){
 
@@ -63,6 +87,9 @@
     }
     public TimeCalculatorResult calculatorWithStartDateTimeAndPeriod(Calendar calBookingBegin, float period, CALCULATOR_TIME_TYPE type){
         TIME_CALCULATOR_ERROR_REASON timeErrorReason = TIME_CALCULATOR_ERROR_REASON.NONE;
+        List<TIME_CALCULATOR_ERROR_REASON> rules = new ArrayList<TIME_CALCULATOR_ERROR_REASON>();
+        requestedBegin = (Calendar)calBookingBegin.clone();
+        requestedPeriod = period;
 
         calNow = Calendar.getInstance();
 
@@ -83,16 +110,19 @@
             calBookingBegin = Calendar.getInstance();
             calBookingBegin.add(Calendar.MINUTE, 5);
             timeErrorReason = TIME_CALCULATOR_ERROR_REASON.BEFORE_NOW;
+            rules.add(timeErrorReason);
         }
 
         // A period below the floor is raised to it; for example, 30 minutes under
         // PRICING_DEFAULT_TEMPORARY becomes 120. A later check overwrites timeErrorReason, so only
-        // the last rule triggered is reported.
+        // the last rule triggered is reported in the result; appliedRules keeps every rule in the
+        // order applied.
         if((int)period < limitPeriod){
             // check 開始結束時間 至少為最低時段以上
             ((Calendar)calBookingBegin.clone()).add(Calendar.MINUTE, limitPeriod);
             period = limitPeriod;
             timeErrorReason = TIME_CALCULATOR_ERROR_REASON.LESS_THAN_MIN_PARKING_PERIOD;
+            rules.add(timeErrorReason);
         }
 
         if(type == CALCULATOR_TIME_TYPE.PRICING_DEFAULT_HOUR_IN_DAYS) {
@@ -103,6 +133,7 @@
             // minutes crosses the day, so the window becomes 00:00 to 02:00 the next day.
             if(calBookingFinish.get(Calendar.DATE) != calBookingBegin.get(Calendar.DATE)){
                 timeErrorReason = TIME_CALCULATOR_ERROR_REASON.HOUR_IN_DAYS_CROSS_DAY;
+                rules.add(timeErrorReason);
                 // Cloning keeps the caller's Calendar unchanged, and the period is reset to
                 // defaultPricingPeriod whatever length was requested.
                 calBookingBegin = (Calendar)calBookingBegin.clone();
@@ -118,8 +149,27 @@
         Calendar calBookingFinish = (Calendar)calBookingBegin.clone();
         calBookingFinish.add(Calendar.MINUTE, (int)period);
 
+        appliedRules = Collections.unmodifiableList(rules);
+        beginShiftMinutes = (calBookingBegin.getTimeInMillis() - requestedBegin.getTimeInMillis()) / 60000;
+        periodChangeMinutes = (int)period - (int)requestedPeriod;
+
         timeCalculatorResult = new TimeCalculatorResult(calBookingBegin, calBookingFinish, timeErrorReason);
         return timeCalculatorResult;
     }
 
+    /**
+     * Whether the latest call applied the given rule, even if a later rule replaced it as the
+     * reason in timeCalculatorResult.
+     */
+    public boolean wasAdjusted(TIME_CALCULATOR_ERROR_REASON reason){
+        return appliedRules.contains(reason);
+    }
+
+    /**
+     * Whether the latest call changed the request in any way.
+     */
+    public boolean isAdjusted(){
+        return !appliedRules.isEmpty();
+    }
+
 }
